The saved-state file is handled in three separate places with copied code. Loading the session and loading the stage index each build the state.txt path, check that it exists and load it into a fresh Properties object. The session loader also repeats its "request a new session if none is stored" step in both the normal path and the error path. Saving builds the same path again by hand. I want one place that knows where state.txt lives and how it is read, so the resume logic is easier to follow. The resumed session, stage index and file format must not change.

Today loadSession and loadState each open their own try block. Each one builds new File(getStateDir() + "state.txt"), checks exists(), creates a Properties, calls props.load(new FileInputStream(...)), picks out one key, and then calls props.clear() on an object that is about to go out of scope. Any failure is logged with LogFacade.logDebug. saveState builds the same path string a third time for its FileOutputStream. So the file name lives in three places and the read sequence in two, and a change to the location would have to be made three times and one to the read handling twice.

loadSession has its own duplication on top of that. The check "if sessionId is empty, requestSession()" appears twice, once after a successful read and again inside the catch block. The second copy exists only because the read and the fallback sit in the same try. If the read moves into a helper that never throws, the fallback only needs to exist once, after the read, and it runs whether the file was missing, had no session key or failed to load.

I plan to add two private helpers next to getStateDir. getStateFile returns the File for state.txt. readStateFile returns a Properties object. It is empty when the file does not exist, and it is also empty after a read failure, which it logs at debug level as before. It calls props.clear() in the catch so that a half-loaded file is never used. That matches the old code, where a thrown load skipped every key lookup. I keep the getStateDir call inside the try, so a failure in building the path is logged the same way and does not escape.

I considered reading the file once in initialize and handing the result to both loaders. That would change their signatures and tie them to the call order inside initialize. Having each loader call readStateFile keeps both methods self-contained. It also reads the file twice, just as it does now, and logs once per failed read, so the number of debug messages stays the same. I also thought about moving the whole write sequence in saveState into a helper. Only the path is actually duplicated there, so saveState just switches to getStateFile and keeps its mkdirs, its keys, its comment and its error handling.

loadState still needs its own guard for the number. The old code relied on the outer catch to absorb a NumberFormatException from Integer.parseInt, which left stageIndex at the 0 set just before. Now that the read cannot throw, I wrap only the parseInt in a try that logs at debug level. stageIndex is still set to 0 first, so a bad value keeps the run at stage 0. The range check and postStage after it do not change. The (String) casts on getProperty were never needed, and they go away along with the copied blocks.

Take a state.txt holding state=2 and session=abc. Under the present lines, loadSession sets sessionId to "abc" and makes no request, and loadState sets stageIndex to 2 and posts stage 2 if that many stages exist. Under the new lines, readStateFile returns both keys, and the results are the same. With state=x, the old code logs the parse message and stays at 0. The new code logs the same message from the inner catch and also stays at 0. With no file at all, both versions leave the session empty, request a new one, and start at stage 0.

One edge case needs a check. If requestSession returns null, the old code never evaluated sessionId.equals again, because the check came before the request. The new code has the same shape: a single check on a sessionId that starts as "" or a value just loaded, followed by the request. The null case is left for saveState, which already writes an empty string in its place.

A test should cover four cases: a missing file, a file with both keys, a file whose state is not numeric, and a file with an empty session. It should assert the resulting stageIndex and sessionId, and whether requestSession was called. It should also confirm that saveState followed by loadState returns the advanced index, which shows that reading and writing still agree on the same file.

@@ -602,27 +602,14 @@
 	 * stored, or reading fails, a new session is requested from the server.
 	 */
 	private void loadSession() {
-		try {
-			File sessionFile = new File(getStateDir() + "state.txt");
-			if (sessionFile.exists()) {
-				Properties props = new Properties();
-				props.load(new FileInputStream(sessionFile));
-				if (props.containsKey("session")) {
-					this.sessionId = (String)props.getProperty("session");
-		 		}	
-				props.clear();
-			}
-
-			if (this.sessionId.equals("")) {
-				this.sessionId = this.requestSession();					
-			}
-		} catch (Throwable ex) {
-			LogFacade.logDebug(ex.getMessage());
-
-			if (this.sessionId.equals("")) {
-				this.sessionId = this.requestSession();					
-			}
-		} 		
+		Properties props = this.readStateFile();
+		if (props.containsKey("session")) {
+			this.sessionId = props.getProperty("session");
+		}
+
+		if (this.sessionId.equals("")) {
+			this.sessionId = this.requestSession();
+		}
 	}
 
 	/**
@@ -631,19 +618,14 @@
 	 */
 	private void loadState() {
 		this.stageIndex = 0;
-		try {
-			File stateFile = new File(getStateDir() + "state.txt");
-			if (stateFile.exists()) {
-				Properties props = new Properties();
-				props.load(new FileInputStream(stateFile));
-				if (props.containsKey("state")) {
-					this.stageIndex = Integer.parseInt((String)props.getProperty("state"));								
-		 		}	
-				props.clear();
-			}
-		} catch (Throwable ex) {
-			LogFacade.logDebug(ex.getMessage());
-		} 
+		Properties props = this.readStateFile();
+		if (props.containsKey("state")) {
+			try {
+				this.stageIndex = Integer.parseInt(props.getProperty("state"));
+			} catch (Throwable ex) {
+				LogFacade.logDebug(ex.getMessage());
+			}
+		}
 
 		if (this.stageIndex < this.stages.size() && this.stageIndex > -1) {
 			this.currentStage = (TestStage)this.stages.get(this.stageIndex);			
@@ -792,7 +774,7 @@
 			// A null session, as left by a failed request, is stored as empty, so the next
 			// loadSession requests a new one.
 			props.setProperty("session", this.sessionId == null ? "" : this.sessionId);
-			props.store(new FileOutputStream(getStateDir() + "state.txt"), "state");
+			props.store(new FileOutputStream(this.getStateFile()), "state");
 		} catch(Throwable t) {
 			LogFacade.logError(t.getMessage());
 		}
@@ -803,6 +785,31 @@
 	 */
 	public String getStateDir() { 
 		return XletEnvironment.getBindingPath() + XletEnvironment.getOrgId() + File.separator + XletEnvironment.getAppId() + File.separator;
+	}
+
+	/**
+	 * Location of state.txt, read by loadSession and loadState and written by saveState.
+	 */
+	private File getStateFile() {
+		return new File(getStateDir() + "state.txt");
+	}
+
+	/**
+	 * Returns the stored properties of state.txt. A missing file gives an empty set, and a read
+	 * failure is logged at debug level and also gives an empty set.
+	 */
+	private Properties readStateFile() {
+		Properties props = new Properties();
+		try {
+			File stateFile = this.getStateFile();
+			if (stateFile.exists()) {
+				props.load(new FileInputStream(stateFile));
+			}
+		} catch (Throwable ex) {
+			LogFacade.logDebug(ex.getMessage());
+			props.clear();
+		}
+		return props;
 	}
 	
 	public OsdLayer getHandle() {
